The home feed mapping always returns an item for every requested id that has a usable match. A screen with room for only a few previews has no good way to ask for that many: shortening the id list first can leave it short, because ids without a usable match drop out silently, and trimming afterwards means converting everything and unpacking the result. Let callers state the most items they want, and give them the first usable ones in the requested order. Zero or less should give an empty list. Calls that state no maximum, and error results, must behave as today.

The mapping is driven by the list of requested ids. buildHomeItems walks metas in order, looks each id up in metaByFsId and collects what comes out in previewItems. Its comment states the consequence: ids with no match, or rejected by toHomeItem, are dropped. The number of items is therefore known only after the walk, and nothing in the present signatures lets a caller influence it.

That makes a maximum awkward to impose from outside. Take entries with ids A and B and a requested list of B, C, A, the example the comment already uses. Today the result is B then A. A caller with room for two previews who cuts the id list to its first two elements passes B, C and gets B alone, although A is available and would fill the second place. The cut falls on ids, while the caller cares about items.

Cutting afterwards gives the right items but is clumsy. toHomeItemsResult returns an ApiResult, so the caller has to check for success, take the list out, shorten it and wrap it again. By then every requested id has also been looked up and every match converted, including those about to be thrown away. The loop already knows how many items it has, so that is the natural place to stop.

I add a maxItems argument and test previewItems.size() against it at the top of each turn of the loop. Because the test counts collected items and not ids visited, a dropped id costs nothing. With B, C, A and a maximum of two, B is collected, C finds no entry, the size is still one, and A is collected as the second item. With a maximum of one, B is collected and the next turn breaks before C is looked up. Order is unaffected, since the walk itself is the same and merely ends sooner.

Testing before the lookup also settles the small values. With zero, the size of the empty list is already at the maximum on the first turn, so the result is an empty list. A negative number satisfies the same comparison and gives the same answer. I considered throwing for negatives, but a caller computing the remaining room on a screen can plausibly land below zero, and an empty list is the sensible reading of that. The comment on the new form says so explicitly, so nobody has to work it out from the comparison.

The existing three-argument forms have to stay, because other code may call them and should get exactly what it gets now. I keep their signatures. In buildHomeItems and toHomeItemsResult they pass NO_ITEM_LIMIT, a private constant equal to Integer.MAX_VALUE, to the longer form. A list will not reach that size in practice, so the break never fires for them. A nullable Integer would express absence too, but it would put a null check inside the loop for no gain, and a primitive int with a named constant reads more plainly.

mapHomeItemsResult is a plain alias for toHomeItemsResult, and I want that to remain true. If only one of the two names accepted a maximum, a caller using the alias would have to switch names to get it, and the description of the two as equivalents would stop being accurate. So the alias gets a matching longer form that simply forwards all four arguments. The class comment gains a sentence saying what the number caps.

In toHomeItemsResult the maximum is only handed on in the return that wraps the built list in ApiSuccess. Nothing else in that method needs to look at it. A failed request should still come back as an ApiError even when the caller asks for zero items, since hiding a failure behind an empty success would be misleading. A null list is still replaced by an empty one before building, so it gives an empty result whatever the maximum is.

Duplicates deserve a word. The comment says duplicate ids in metas yield duplicate items, and I leave that alone. Each copy counts towards the maximum, so a requested list of B, B, A with a maximum of two gives B twice and never reaches A. Removing duplicates would be a separate decision about what the feed shows, and it would change results for calls that state no maximum.

Tests should pin down the B, C, A case with a maximum of two, giving B then A, because that is what separates counting items from counting ids. Beside it belong a maximum of one giving B alone, zero and a negative value giving an empty success, and a maximum larger than the number of matches giving the full list. One case should check that the shorter forms match the longer ones called with a very large maximum, and another that an error input stays an error when the maximum is zero.

@@ -4,7 +4,9 @@
  * hands the returned metadata list to buildHomeItems. buildHomeItems indexes the entries by
  * trimmed fs id and walks the requested id list in order, calling toHomeItem for each match.
  * toHomeItem keeps only non-directory entries of an allowed category and fills missing strings
- * with empty text. mapHomeItemsResult is a plain alias for toHomeItemsResult.
+ * with empty text. mapHomeItemsResult is a plain alias for toHomeItemsResult. These two and
+ * buildHomeItems also accept a maxItems argument, which caps the number of items returned and not
+ * the number of ids looked at, so an id that yields no item does not use up the cap.
  */
 package newhome;
 
@@ -25,8 +27,19 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class HomeFeedMapper {
+    // Larger than any list can usefully get, so the cap is never reached.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public static final ApiResult mapHomeItemsResult(ApiResult result, List metas, String parentPath) {
         return toHomeItemsResult(result, metas, parentPath);
+    }
+
+    /**
+     * Alias for the toHomeItemsResult form that takes maxItems.
+     */
+    public static final ApiResult mapHomeItemsResult(ApiResult result, List metas, String parentPath,
+            int maxItems) {
+        return toHomeItemsResult(result, metas, parentPath, maxItems);
     }
 
     /**
@@ -111,6 +124,16 @@
      * ids A and B and metas [B, C, A] give items for B then A.
      */
     public static final List buildHomeItems(List items, List metas, String parentPath) {
+        return buildHomeItems(items, metas, parentPath, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the form without maxItems, but stops once maxItems items have been collected. Only
+     * items that end up in the output count: with ids A and B, metas [B, C, A] and maxItems 2 the
+     * result is still B then A, and with maxItems 1 it is B alone. Duplicate items each count. A
+     * maxItems of zero or less gives an empty list.
+     */
+    public static final List buildHomeItems(List items, List metas, String parentPath, int maxItems) {
         List pairs = new ArrayList<>();
         for (Object item : (Iterable) items) {
             MediaFileMeta meta = (MediaFileMeta) item;
@@ -133,6 +156,10 @@
         Map metaByFsId = MapsKt.toMap(pairs);
         List previewItems = new ArrayList<>();
         for (String metaId : (Iterable<String>) metas) {
+            // Checked before the lookup, so no further entry is converted once the cap is reached.
+            if (previewItems.size() >= maxItems) {
+                break;
+            }
             MediaFileMeta meta = (MediaFileMeta) metaByFsId.get(metaId);
             ImageVideoPreviewItem previewItem;
             if (meta != null) {
@@ -153,6 +180,16 @@
      * list.
      */
     public static final ApiResult toHomeItemsResult(ApiResult result, List metas, String parentPath) {
+        return toHomeItemsResult(result, metas, parentPath, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the form without maxItems, but a success holds at most maxItems items: the first
+     * usable ones in the order of metas, or none when maxItems is zero or less. Errors do not
+     * depend on maxItems, so a failed request is still reported when no items are wanted.
+     */
+    public static final ApiResult toHomeItemsResult(ApiResult result, List metas, String parentPath,
+            int maxItems) {
         if (result instanceof ApiResult.ApiSuccess) {
             MediaMetaResponse response = (MediaMetaResponse) ((ApiResult.ApiSuccess) result).getData();
             String message = null;
@@ -183,7 +220,7 @@
                 list = response.getList();
             }
             return new ApiResult.ApiSuccess(buildHomeItems(list == null ? CollectionsKt.emptyList() : list, metas,
-                    parentPath));
+                    parentPath, maxItems));
         }
         if (result instanceof ApiResult.ApiError) {
             // Rebuilt from errno and message alone, the same constructor form used for the nonzero
